The mount shop's list is only rebuilt when premium status, mount count, outfit or sales change. The list also depends on the player's language and the creature-shadows setting. Language sets the names and breaks price ties in the order, and the setting sets how the pictures are drawn. When only these change, the page keeps showing old names, order and icons when it is opened again. The large picture in the details pane already follows the new shadows setting, so it no longer matches the icons in the list. The page should rebuild whenever either setting differs from what it last showed, and every part of the page should use the same settings.

Today onShow asks the property watchers whether anything changed. If updateAll returns false, it returns at once, and the list and details keep what they showed last time. The watchers cover four things: PREMIUM, MOUNT_COUNT, PLAYER_OUTFIT and SALES. Those decide which mounts are listed, what they cost and what the rider wears. Two other inputs shape the page just as much, and nothing watches them. They are GameLocale.getLanguage() and GameLocale.isCreatureShadowsEnabled().

The language matters in two places. refreshList uses it for the label of every entry. compareMounts uses it to break ties between mounts with the same discounted price. The shadows setting goes into every CreatureImageBuilder, both the 0.53125 scale one for the list icons and the 2f one for the details picture. If the player changes either setting and comes back to the page, and none of the four watched properties changed, onShow returns early. The old labels, the old order and the old icons stay on screen.

There is also a mismatch inside the page that makes this worse. updateDetails does not use whatever refreshList used. It reads isCreatureShadowsEnabled() again every time the selection changes. Suppose the list was built with shadows on and the setting is now off. Selecting a mount draws the large picture without shadows, while the small icon beside the name still has them. So the page disagrees with itself, not just with the current settings.

I also don't like how the language is read today. refreshList calls GameLocale.getLanguage() once per mount for the labels. compareMounts calls it again on every comparison that ends in a price tie during the sort. In practice all these calls probably return the same value. Still, the order and the labels should rest on one reading, and that one reading is the value I want to remember for the staleness check.

So my plan is to take one snapshot of the display settings per rebuild. At the start of refreshList I read the language and the shadows flag once and store them in two new fields, shownLanguage and shownShadows. Everything in that rebuild uses the snapshot. getSortedMounts and compareMounts take the language as a parameter, so the sort uses the same language as the labels. The list's CreatureImageBuilder gets shownShadows. updateDetails also uses shownShadows instead of reading the setting live, so the details picture always matches the icons of the list it belongs to. When the setting changes, the next onShow rebuilds both together.

onShow then needs a second reason to rebuild. I add a small private method, displaySettingsChanged. It returns true when nothing has been built yet, or when the current language or shadows flag differs from the snapshot. The language comparison goes through Objects.equals, so it works whether Language is an enum or a class. That needs an import of java.util.Objects. The shadows flag is a plain boolean comparison.

One detail in onShow matters. The watcher call must not be skipped. If I wrote the condition as a short-circuit expression with displaySettingsChanged() first, a settings change would skip unlockCondition.updateAll(). The watchers would probably keep their old baseline, and the next show would rebuild again for no reason. So I evaluate both into local booleans first, propertiesChanged and settingsChanged, and return early only when both are false. updateAll runs on every show exactly as it does today.

I thought about adding the two settings as new watcher kinds instead. That is the closest alternative the code suggests. But PropertyWatchers is built from a world object and a list of PropertyKind values, and language and shadows live in the game settings, not the world. A new kind would mean changing that shared class and its enum for the sake of this page. A comparison against remembered values stays inside the page, works the same way, and changes nothing else.

The first show works without any special case. shownLanguage is null until refreshList has run once, so displaySettingsChanged returns true. The page builds on first show even if updateAll were to return false then. Today the first build depends entirely on updateAll reporting a change on its first call, which it probably does. Either way the first show builds the list, and afterwards the snapshot holds real values. The null check in displaySettingsChanged is really the "never built" case. It is not a defence against a null language from the settings.

For a concrete case, take two mounts that both cost 500 coins after discount. compareMounts orders them by localized name. Their names may fall in one order in one language and the other order in another. Say the player opens the shop, switches language, and reopens it with nothing else changed. Today updateAll returns false and the old names stay in the old order. With the change, displaySettingsChanged sees a different language, refreshList runs, and the labels and the tie order both follow the new language. A shadows example: the list is built with shadows on, the player turns them off and returns. Today the list icons keep the shadows while a newly selected mount's large picture loses them. With the change the whole list is rebuilt without shadows, and updateDetails draws the large picture the same way.

What stays the same: the price order itself is unchanged. getMountPrice still feeds the Long.compare in compareMounts, and only the name tie-break now gets its language passed in. The filtering in getSortedMounts is untouched, and so is the rule that refreshList runs before updateDetails. When the watchers do report a change, the behaviour is what it was, except that the rebuild also refreshes the snapshot. getSortedMounts and compareMounts are private, so their new language parameter cannot affect MountPanel2 or ShopMenuTab. They only construct the page, and the constructor and the overridden panel methods keep their signatures.

Two edge cases remain. After a rebuild caused only by a settings change, the selected index may point somewhere new, because the order can shift. That is the same situation as a rebuild caused by a watcher today, since refreshList and updateDetails run together exactly as before. How SelectableList treats the selection across setItems still has to be checked, but I am not changing that. Also, some labels are built once in createContent, such as the hint and the buy button text. The snapshot does not refresh those. If a language switch does not rebuild the panel itself, they would still need separate handling. This change is only about the list, its order, its icons and the details picture.

Two comments become false and need mending. The file header says onShow rebuilds only when the property watchers report true. The comment in onShow says the page keeps its old content whenever updateAll returns false. Both have to mention the settings check. The refreshList comment about the shadows flag should say that the flag is now the remembered value.

A test should pin down four things. A second onShow with nothing changed does not rebuild. A change to the shadows setting alone does rebuild, and afterwards the list icons and the details picture use the same flag. A language change alone rebuilds and re-sorts equal-price mounts by their names in the new language. And updateAll is still called on a show where only the settings changed, so that a following show with nothing changed returns early.

@@ -4,8 +4,8 @@
  * picture, price, sale badge and premium flag. refreshList rebuilds the mounts array and the
  * list's labels and icons together, so a list index points at the same entry in mounts. Choosing
  * Buy opens a confirm dialog whose callback runs buyMount, which stores the outgoing purchase
- * through player.setWeather and sends it. onShow rebuilds the list only when the property watchers
- * report true.
+ * through player.setWeather and sends it. onShow rebuilds the list when the property watchers
+ * report true or when the language or creature-shadows setting differs from the last build.
  */
 package app.screen;
 
@@ -49,6 +49,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Objects;
+
 import app.proto.AppearanceData;
 import app.proto.CaptchaProto;
 import app.proto.ClientMessage;
@@ -85,6 +87,13 @@
     private final BuyCoinsAction buyController;
     private Array<PetData.MountTemplate> mounts;
     private AppDialog confirmDialog;
+    /**
+     * Language and creature-shadows setting the list was last built with. They stay null and
+     * false until the first rebuild, and onShow compares them with the current settings because
+     * neither is covered by the property watchers.
+     */
+    private Language shownLanguage;
+    private boolean shownShadows;
 
     public MountShopPage(GameContext context) {
         super(context);
@@ -142,20 +151,19 @@
         return !mount.getPremium() || player.getPlayer().isPremium();
     }
 
-    private int compareMounts(PetData.MountTemplate a, PetData.MountTemplate b) {
+    private int compareMounts(PetData.MountTemplate a, PetData.MountTemplate b, Language lang) {
         // Cheaper mounts come first after discounts; equal prices fall back to the localized name,
-        // so two 500-coin mounts are ordered alphabetically in the player's language.
+        // so two 500-coin mounts are ordered alphabetically in the language the list is built in.
         int priceResult = Long.compare(getMountPrice(a), getMountPrice(b));
         if (priceResult != 0) {
             return priceResult;
         }
-        Language lang = GameLocale.getLanguage();
         String nameA = ItemText.localize(lang, a.getName());
         String nameB = ItemText.localize(lang, b.getName());
         return nameA.compareTo(nameB);
     }
 
-    private Array<PetData.MountTemplate> getSortedMounts() {
+    private Array<PetData.MountTemplate> getSortedMounts(Language lang) {
         Array<PetData.MountTemplate> result = new Array<>();
         for (PetData.MountTemplate mount : Context2.getDefinitions().getMounts().getAll()) {
             // Mounts with a coin price of 0 are not sold here, and mounts the player already owns
@@ -168,7 +176,7 @@
             }
             result.add(mount);
         }
-        result.sort(this::compareMounts);
+        result.sort((a, b) -> compareMounts(a, b, lang));
         return result;
     }
 
@@ -213,15 +221,19 @@
     }
 
     private void refreshList() {
-        mounts = getSortedMounts();
+        // The language and the shadows setting are read once and remembered, so labels, order,
+        // icons and the details picture all come from the same settings, and onShow can tell when
+        // they change.
+        shownLanguage = GameLocale.getLanguage();
+        shownShadows = GameLocale.isCreatureShadowsEnabled();
+        mounts = getSortedMounts(shownLanguage);
         Array<String> items = new Array<>();
         Array<WidgetGroup> extras = new Array<>();
-        boolean compact = GameLocale.isCreatureShadowsEnabled();
         // List icons use a 0.53125 scale, small next to the 2x picture in the details pane; the
-        // flag passed is the creature-shadows setting.
-        CreatureImageBuilder builder = new CreatureImageBuilder(Context2.getData(), 0.53125f, compact);
+        // flag passed is the remembered creature-shadows setting.
+        CreatureImageBuilder builder = new CreatureImageBuilder(Context2.getData(), 0.53125f, shownShadows);
         for (PetData.MountTemplate mount : mounts) {
-            items.add(ItemText.localize(GameLocale.getLanguage(), mount.getName()));
+            items.add(ItemText.localize(shownLanguage, mount.getName()));
             extras.add(createMountIcon(mount, builder));
         }
         // items and extras are filled in the same loop over mounts, which keeps labels, icons and
@@ -249,8 +261,9 @@
 
         PetData.MountTemplate mount = mounts.get(selectedIndex);
         AppearanceData.AppearanceSpec outfit = player.getPlayer().getAppearance();
-        boolean compact = GameLocale.isCreatureShadowsEnabled();
-        CreatureImageBuilder builder = new CreatureImageBuilder(Context2.getData(), 2f, compact);
+        // Uses the shadows setting the list was built with, so the large picture matches the list
+        // icons until onShow rebuilds both.
+        CreatureImageBuilder builder = new CreatureImageBuilder(Context2.getData(), 2f, shownShadows);
         Stack image = builder.buildMounted(mount, outfit);
         mountImageTable.add(image);
 
@@ -359,10 +372,28 @@
         return root;
     }
 
+    /**
+     * Reports whether the language or the creature-shadows setting differs from the values the
+     * list was last built with, or whether the list was never built. Both settings decide names,
+     * order and pictures, but they are not property watchers.
+     */
+    private boolean displaySettingsChanged() {
+        if (shownLanguage == null) {
+            return true;
+        }
+        return !Objects.equals(shownLanguage, GameLocale.getLanguage())
+                || shownShadows != GameLocale.isCreatureShadowsEnabled();
+    }
+
     @Override
     protected void onShow() {
-        // When updateAll returns false, the list and details keep what they showed last time.
-        if (!unlockCondition.updateAll()) {
+        // Both checks run on every show, so the watchers record the current values even when only
+        // the display settings ask for a rebuild.
+        boolean propertiesChanged = unlockCondition.updateAll();
+        boolean settingsChanged = displaySettingsChanged();
+        // When neither the watched properties nor the display settings changed, the list and
+        // details keep what they showed last time.
+        if (!propertiesChanged && !settingsChanged) {
             return;
         }
 
